A fast-source entry's sources can only be reached by their position in the list. Code that knows a source_id or a user_id has to loop over the sources itself, and a remembered position points at the wrong recording once the payload comes back in another order.

Entries should be searchable by what identifies a source: where a given source_id sits, the source itself, which entry of a loaded list holds it (first match wins), and all sources of one user in their existing order. No match must give a plain "not found" answer, not an exception. Parsing and existing accessors stay as they are.

The entry carries its sources as a plain list, and setSources simply stores whatever list it is given. Each element has two identifying values, a string source_id and a numeric user_id, and each has its own getter. Nothing around these accessors connects the two sides: one can ask a source for its id, but one cannot ask an entry for the source that has a given id.

That matters because of how entries are consumed. The dubbing screens pick a source with getSources().get(...) and a stored position, and one of them reads getSource_id from the element it lands on. The position is the handle there, while the id is the thing that really names the recording.

A position is only meaningful against one particular ordering. Take an entry whose sources are a1 of user 7, b2 of user 9 and c3 of user 7. Position 1 is b2. If the same entry is later delivered as c3, a1, b2, position 1 is a1, and nothing in the model objects. Today the only remedy is for the caller to write a loop comparing getSource_id for every element.

With an id lookup the same caller asks for b2 and gets 1 for the first ordering and 2 for the second. I call this positionOfSource and have it return an index, not only the object, because the index is what the existing screens already work with. Its result can be passed straight to getSources().get(...), so adopting it does not force a change in how they address sources.

Some callers will want only the source, so sourceById sits on top of that method and returns the element or null. Building it on the position lookup keeps a single definition of which source matches. I go through getSources() in both places and not through the field, because the promise concerns positions in the list that callers receive, and a subclass could supply that list differently.

The comparison itself belongs to the source, so SourcesBean gets hasSourceId. It has to cope with a source whose payload carried no source_id, since Gson then leaves the string null. I treat such a source as matching nothing, not even a null argument. Otherwise a caller with an unset id would silently receive the first incomplete record, which is worse than being told there is no match.

The user side is different in nature, because one user can have several sources in an entry. Returning only the first would hide the rest, so sourcesOfUser returns a list. For the example above, asking for user 7 in the first ordering gives a1 and c3, and in the second gives c3 and a1. User 9 gives only b2, and user 5 gives an empty list.

An empty list is the right answer for no match because the neighbouring list parsers already return one after a JSONException, and the comment there says this is so that callers can iterate without a null check. The result is a fresh list that shares its elements with the entry. Adding to it or removing from it leaves the entry alone, whereas calling a setter on an element is seen through both.

There is a wrinkle with user_id, since its getter returns an int and a payload that omits the value leaves it at 0. Asking for user 0 therefore also returns sources that have no user at all. I cannot tell the two apart without changing the field's type, which would disturb existing callers of the getter, so I state it in the comment on the filter.

The filtering loop lives in SourcesBean as a static method, next to the parsers that produce lists of these records. A caller that has parsed a bare list of sources, with no entry around it, can then use the same filter. The entry's own method only passes its list along, so there is one loop to maintain.

One level up, a caller holding a list of entries and one source_id has the same problem again. positionOfItemWithSource answers it with the index of the first entry containing that source, or -1. Its parameter is List<? extends FastSourceItem>, because the program also has FastSourceItemExtend, and a list of those would not be accepted by a parameter of List<FastSourceItem>.

I considered keeping a map from source_id to source inside the entry. It would have to be rebuilt whenever setSources is called, and it would still go stale when someone modifies the list obtained from the getter. Gson also works from fields, so an extra field would need excluding from the payload. These lists are probably short, and a plain scan is always correct against their current contents.

Missing data needs care at each level. An entry whose payload has no sources leaves the list null, Gson yields null for an empty document, and a JSON array may contain a literal null element. All the searches treat these as nothing to find: a null list gives -1 or an empty result, and a null element is skipped while still counting towards the positions of those after it.

A test should pin the two orderings above: b2 at 1 and then at 2, with sourceById returning the element at that position. It should check that an unknown id and a null id give -1 and null, including when a record lacks source_id, and that a null element before b2 does not shift its reported position. For users it should check the order of the matches and the empty result, and for lists of entries that the first holder wins when two entries share a source.

@@ -3,7 +3,8 @@
  * turns JSON text into these objects with Gson. Each type offers four static parsers: one object
  * or a list, read either from the whole text or from the value stored under a named key of an
  * outer JSON object. Gson fills fields by matching JSON keys to the field names, so the snake_case
- * names must match the payload exactly.
+ * names must match the payload exactly. Loaded entries can also be searched by source_id or by
+ * user_id, so that callers need not rely on the order in which the payload lists the sources.
  */
 package com.evsavio.appsdk.modle;
 
@@ -74,6 +75,24 @@
         return new ArrayList();
     }
 
+    /**
+     * Finds the first entry that holds a source with the given source_id and returns its position
+     * in items, or -1 when no entry does. Lists of subclasses can be searched as well.
+     */
+    public static int positionOfItemWithSource(List<? extends FastSourceItem> items, String source_id) {
+
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FastSourceItem item = items.get(i);
+            if (item != null && item.positionOfSource(source_id) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public String getTitle() {
         return title;
@@ -100,8 +119,46 @@
     }
 
     /**
+     * Returns the position of the first source with the given source_id, usable as an index into
+     * getSources(), or -1 when this entry has no such source.
+     */
+    public int positionOfSource(String source_id) {
+
+        List<SourcesBean> beans = getSources();
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            SourcesBean bean = beans.get(i);
+            if (bean != null && bean.hasSourceId(source_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first source with the given source_id, or null when this entry has none.
+     */
+    public SourcesBean sourceById(String source_id) {
+
+        int position = positionOfSource(source_id);
+        return position < 0 ? null : getSources().get(position);
+    }
+
+    /**
+     * Returns every source of the given user in payload order; the list is empty when there is
+     * none, and changing it does not change this entry.
+     */
+    public List<SourcesBean> sourcesOfUser(int user_id) {
+
+        return SourcesBean.filterByUser(getSources(), user_id);
+    }
+
+    /**
      * Each source pairs a string source_id with a numeric user_id; its parsers follow the same
-     * null-or-empty-list rules as the outer class.
+     * null-or-empty-list rules as the outer class. The source_id names one source, while several
+     * sources may share a user_id, so a search by user gives a list.
      */
     public static class SourcesBean {
 
@@ -147,6 +204,24 @@
             return new ArrayList();
         }
 
+        /**
+         * Copies the sources of the given user into a new list, keeping their order. A payload
+         * without user_id leaves it at 0, so asking for user 0 also returns those sources.
+         */
+        public static List<SourcesBean> filterByUser(List<SourcesBean> beans, int user_id) {
+
+            List<SourcesBean> matching = new ArrayList<SourcesBean>();
+            if (beans == null) {
+                return matching;
+            }
+            for (SourcesBean bean : beans) {
+                if (bean != null && bean.user_id == user_id) {
+                    matching.add(bean);
+                }
+            }
+            return matching;
+        }
+
 
         public String getSource_id() {
             return source_id;
@@ -156,6 +231,14 @@
             this.source_id = source_id;
         }
 
+        /**
+         * Tells whether this source carries exactly the given source_id; a source that came
+         * without one matches nothing, not even null.
+         */
+        public boolean hasSourceId(String source_id) {
+            return this.source_id != null && this.source_id.equals(source_id);
+        }
+
         public int getUser_id() {
             return user_id;
         }
